The per-conversation message map that a sync hands back is unreliable. Nothing resets it, so a second sync on the same response object also reports the first sync's messages. A message that arrives with its conversation and also gets a status update appears twice in that conversation's list. When a conversation id shows up twice in one payload, the messages from its first entry are silently dropped. Whatever consumes this map should get exactly the messages the latest sync touched, each listed once, across all entries of a conversation.

Today syncConversations writes into a single HashMap held in the messagesByConversation field, created once when the object is constructed. The field comment already admits that it is never cleared. Every call on the same instance therefore adds to whatever earlier calls left behind. The getter hands out that live map, so a caller that asks after a second sync cannot tell which entries belong to which call. The push path builds a fresh response per payload, so it is probably unaffected today. The field is still a trap for any code that keeps one response around and syncs it again.

The second weakness sits in the conversation loop. It calls messagesByConversation.put with the id of the conversation and the message list from its SyncResult. A plain put replaces any list already stored under that id. If the payload carries two entries for one conversation, the first entry's messages vanish from the report, even though createOrUpdate has written them to the database inside the same transaction. The comment above the put describes exactly this, so the behaviour is known. Nothing downstream benefits from losing those messages.

The third weakness is in the status loop. For each status that Message.updateStatus resolves to a stored message, the code appends that message to its conversation's list without checking whether the list already holds it. A message created or updated by the conversation pass and then touched by a status in the same payload ends up listed twice. The three-branch block that does the appending also repeats the same "make a one-element list and put it" code twice.

I want one rule for the whole call. Each syncConversations call reports, per conversation id, the messages it created, updated or re-statused, with every message object listed once. To get there I replace the field with a new HashMap at the very start of the call, before the signed-in-user check. That way an early return with null also leaves an empty report rather than a stale one. A map a caller took from an earlier call is not touched again, which is arguably what such a caller expects.

Clearing the existing map would be the other option. I prefer replacing it, because clearing would mutate a map an earlier caller may still hold and read. Replacing also keeps the getter's contract of handing out a live map: it is live for the latest call. The Runnable inside runInTx reaches the field through the enclosing instance, so reassigning the field before the transaction starts is safe. The Runnable never captured the old map.

For the merging, I move the bookkeeping into small private helpers next to the public getters. One helper records a whole list for a conversation entry. One records a single message from a status update. A third looks up or creates the response-owned list for an id. The conversation loop and the status loop then each make one call, and the duplicated branches in the status loop collapse into that single call. This keeps the transaction body readable and puts the "listed once" rule in the two recording helpers instead of three places.

Duplicates are judged with List.contains, which goes through Message.equals. That is always true for the very same object. Whether updateStatus hands back the same instance that createOrUpdate put in its list depends on the DAO session's identity scope. That is probably so, since both run inside one session and one transaction. If equals is not overridden and the instances differ, the behaviour simply falls back to today's, so nothing gets worse. I avoid comparing by a key I do not already use here, so as not to lean on accessors this class has never called.

A null message list from a SyncResult needs care, because the current code tolerates null values in the map and the status loop explicitly handles them. When the list is null, the recording helper only makes sure the conversation id is present as a key, storing null if the id is absent. It never overwrites a list already gathered for that id. A later status for that conversation then finds a null value and the lookup helper replaces it with a fresh list, exactly as the old else-branch did. An empty, non-null list still registers the id, now with an empty list owned by the response.

One visible difference is that the lists in the map are now copies owned by the response rather than the list object the SyncResult returned. Today a status append mutates the SyncResult's own list. Copying avoids that and lets two entries for the same id merge without touching either source list. Callers read the map through the getter and iterate it, so they probably do not rely on list identity. Anyone holding a SyncResult list directly is unaffected.

The mismatch path keeps its shape. A null result from createOrUpdate still sets result to null, marks the flag and returns from the Runnable. The status loop is still skipped, the user is still refreshed, and MismatchingConversationException is still thrown afterwards. Since the map is reset at the start of the call, whatever it holds at the moment of the throw is only what this call gathered before the mismatch, not leftovers from earlier calls.

Consider the first example: two calls on one instance. The first carries conversation 5 with messages m1 and m2. The second carries only a status that updates m3 in conversation 7. Under the present lines the map after the second call is {5: [m1, m2], 7: [m3]}. Under the new lines it is {7: [m3]}, and a caller that kept the map from the first call still sees {5: [m1, m2]}.

For the second example, take one payload with conversation 5 whose SyncResult lists m1, plus a status update that resolves to that same m1 object. Today the map ends as {5: [m1, m1]}. With the change it is {5: [m1]}. If the payload instead carries conversation 5 twice, first with [m1] and then with [m2], today's map is {5: [m2]}. The new one is {5: [m1, m2]}, in arrival order. The returned Conversation is unchanged in both cases, still the last one processed.

Comments have to follow. The class header says messages are collected per conversation id; it should say the map is fresh per call and lists each message once. The field comment must drop the "never cleared" statement. The comment above the put must say both entries' messages are kept. The status-loop comment should state that a message already listed is not added again, keeping its existing conversation-7 example.

A test should pin down five things. It should check that a second call on a reused instance reports only its own messages, and that the map obtained before that second call is left as it was. It should check that a message present in both the conversation results and the status updates appears once. It should check that two entries with the same conversation id merge in order, and that a null message list neither wipes earlier messages nor prevents a later status from creating the list.

@@ -3,7 +3,8 @@
  * syncConversations is the entry point: it updates credits, may open an overlay, and stores the
  * paging links. Then, inside one DAO transaction, it creates or updates the conversations and
  * applies message status changes. Messages touched by the sync are collected per conversation id
- * in messagesByConversation, which callers read afterwards through its getter. A conversation
+ * in a fresh messagesByConversation map for every call, each message listed once, which callers
+ * read afterwards through its getter. A conversation
  * mismatch is recorded inside the transaction and raised as MismatchingConversationException only
  * after the user has been refreshed.
  */
@@ -53,8 +54,10 @@
     private boolean synced;
 
     /**
-     * Never cleared, so a second syncConversations call on the same instance adds to what the
-     * first left. The getter hands out this live map.
+     * Replaced at the start of every syncConversations call, so it only ever describes the most
+     * recent sync. Each conversation id maps to the messages that sync created, updated or changed
+     * the status of, each message object listed once. The getter hands out the map of the latest
+     * call; a map taken from an earlier call is left as that call built it.
      */
     private HashMap<Long, List<Message>> messagesByConversation = new HashMap<>();
 
@@ -66,6 +69,10 @@
     @Nullable
     public Conversation syncConversations(final Context context, final boolean forceRefresh, final boolean notifyUser)
             throws MismatchingConversationException {
+
+        // Start from an empty map so that nothing from an earlier call on this instance leaks into
+        // what this call reports, including when it returns early or throws.
+        messagesByConversation = new HashMap<>();
 
         // With no signed-in user, nothing is written, not even credits, and the caller gets null.
         if (CurrentUser.loadCurrentUser(context) == null) {
@@ -121,15 +128,16 @@
                             return;
                         }
 
-                        // If a conversation id appears twice, only the messages of its later entry
-                        // are kept.
-                        messagesByConversation.put(conversationResult.getConversation().getId(), conversationResult.getMessages());
+                        // If a conversation id appears twice, the messages of both entries are kept,
+                        // in the order they arrive.
+                        addMessages(conversationResult.getConversation().getId(), conversationResult.getMessages());
                         result[0] = conversationResult.getConversation();
                     }
 
                     // Each status that updates a stored message adds that message to its
-                    // conversation's list. For example, an update for a message in conversation 7,
-                    // which is absent from the map, creates entry 7 holding just that message.
+                    // conversation's list, unless the list already holds it. For example, an update
+                    // for a message in conversation 7, which is absent from the map, creates entry 7
+                    // holding just that message; a second update for the same message leaves it alone.
                     Iterator<MessageStatusList> itStatuses = events.getStatuses().iterator();
                     while (itStatuses.hasNext()) {
                         MessageStatusList messageStatusList = itStatuses.next();
@@ -139,19 +147,7 @@
 
                             // Statuses for which updateStatus returns null are skipped.
                             if (message != null) {
-                                if (messagesByConversation.containsKey(message.getConversationId())) {
-                                    if (messagesByConversation.get(message.getConversationId()) != null) {
-                                        messagesByConversation.get(message.getConversationId()).add(message);
-                                    } else {
-                                        List<Message> messages = new ArrayList<>(1);
-                                        messages.add(message);
-                                        messagesByConversation.put(message.getConversationId(), messages);
-                                    }
-                                } else {
-                                    List<Message> messages = new ArrayList<>(1);
-                                    messages.add(message);
-                                    messagesByConversation.put(message.getConversationId(), messages);
-                                }
+                                addMessage(message.getConversationId(), message);
                             }
                         }
                     }
@@ -174,6 +170,51 @@
     }
 
     /**
+     * Records the messages one conversation entry produced. A null list only makes sure the
+     * conversation id is present, without dropping messages recorded for it earlier in the same
+     * call; otherwise the messages are appended to a list owned by this response, skipping any
+     * already present.
+     */
+    private void addMessages(Long conversationId, @Nullable List<Message> messages) {
+        if (messages == null) {
+            if (!messagesByConversation.containsKey(conversationId)) {
+                messagesByConversation.put(conversationId, null);
+            }
+            return;
+        }
+        List<Message> collected = listFor(conversationId);
+        for (Message message : messages) {
+            if (!collected.contains(message)) {
+                collected.add(message);
+            }
+        }
+    }
+
+    /**
+     * Records a single message touched by a status update, unless its conversation's list already
+     * holds it.
+     */
+    private void addMessage(Long conversationId, Message message) {
+        List<Message> collected = listFor(conversationId);
+        if (!collected.contains(message)) {
+            collected.add(message);
+        }
+    }
+
+    /**
+     * Returns the list kept for a conversation id, creating it when the id is absent or maps to
+     * null.
+     */
+    private List<Message> listFor(Long conversationId) {
+        List<Message> collected = messagesByConversation.get(conversationId);
+        if (collected == null) {
+            collected = new ArrayList<>();
+            messagesByConversation.put(conversationId, collected);
+        }
+        return collected;
+    }
+
+    /**
      * Get the value for the NEXT link
      */
     @Nullable
